Detail screens stack duplicate fragments when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager already puts the old theme or wallpaper fragment back into the container. The screen then builds and adds a brand-new one on top of it, so two copies overlap and both load data. Only the newer copy receives theme cache updates. On recreation the screen should keep showing the fragment it already had, with its state intact. It should build a fresh one only when nothing suitable came back.

Right now `initContent` runs the same way whether the activity is starting fresh or being recreated. It switches on `fragmentType`. For 16 it builds a `ThemeFragment`, puts `"loading"` into the launching extras and sets them as arguments. For 32 it calls `WallpaperFragment.newInstance(3)` and copies `"CategoryChildName"` into that fragment's arguments. It then opens a transaction and calls `transaction.add(ResourceIdGroupE.resA12, fragment)`. Nothing looks at `savedInstanceState`. `onCreate` only passes it on to the parent.

On a configuration change the support fragment manager brings back every fragment that was added, in the same container id and with the same arguments. The code then adds a second fragment of the same type to `resA12`. With type 16 after one rotation, the container holds the restored `ThemeFragment` and a new `ThemeFragment`. `fragment` points only at the new one. The `instanceof ThemeFragment` branch in `onObservedChange` therefore merges fresh local themes into one copy, while the older copy sits in the same container showing stale data. A second rotation makes three copies. Type 32 has the same problem with `WallpaperFragment`. Any state the user built up, such as scroll position or loaded pages, also stays in the hidden restored copy, not the one the activity talks to.

So `initContent` needs to know whether this is a recreation. It takes no parameters, and the parent probably calls it from inside its own `onCreate`. The simplest honest signal is to record, at the top of `onCreate`, whether `savedInstanceState` is non-null. That happens in the same spot where `extras` and `fragmentType` are already read before `super.onCreate`, for the same reason: the parent's creation steps call back into this class. I keep this in a `restored` boolean field next to `fragment`.

When restoring, I look in the container with `getSupportFragmentManager().findFragmentById(ResourceIdGroupE.resA12)` and keep the result only if it has the type the extras ask for. That means `ThemeFragment` for 16 and `WallpaperFragment` for 32. Other types, including 0, get nothing. This lookup goes into its own private method, `findRestoredFragment`, so `initContent` reads as "reuse, or else create". The fragment manager has most likely restored its fragments by the time `initContent` runs, because the parent's `onCreate` probably calls through to the fragment activity's `onCreate` before building content. That order still has to be checked in `ThemeActivity`, since the reuse depends on it.

The building half moves into a second private method, `createFragment`. It returns the new fragment instead of assigning the field, using a local `created` that every switch branch sets. The `default` branch sets it to null, so the compiler sees it definitely assigned. Case 16 keeps the extras mutation and `setArguments(extras)`. Case 32 keeps the null check on `getArguments()` before copying the category name. The returned fragments are identical to today's.

I also considered skipping the transaction whenever `savedInstanceState` is non-null and trusting the restored fragment blindly. That breaks if the container comes back empty, or holds something unexpected, because the screen would be left blank or `fragment` would stay null and `onObservedChange` would do nothing. Checking the actual type and falling back to creation covers those cases. I rejected the opposite extreme too, always removing the restored fragment and adding a fresh one, because it throws away the state that recreation exists to keep.

The fallback needs one more change. If a fragment came back but has the wrong type, `add` would still stack the new fragment on it. Switching the call to `transaction.replace(ResourceIdGroupE.resA12, fragment)` removes whatever sits in that container before adding. On a fresh start the container is empty, so `replace` behaves just like `add` did. Launches from the two category adapters therefore look the same as today.

The comment about not calling `super.initContent` and `contentLayout` never being assigned still holds. It now sits in `initContent` above the transaction, where it describes the behaviour. The comment in `onCreate` about the missing-extras path stays true. With `fragmentType` at 0, `findRestoredFragment` returns null, `createFragment` returns null, and no transaction is opened, so `extras` is still never dereferenced.

Example one: a fresh launch with `fragment_type` 16 and `savedInstanceState` null. Today a `ThemeFragment` with `"loading"` true is added to `resA12`. Afterwards `restored` is false, so `fragment` starts null, `createFragment` builds the same `ThemeFragment`, and `replace` puts it into the empty container. The result is the same.

Example two: the same screen after a rotation. Today the container ends up with two `ThemeFragment` instances and `fragment` is the new one. Afterwards `restored` is true, `findFragmentById` returns the restored `ThemeFragment`, `fragment` is set to it, and no transaction runs. The container holds one fragment, and `onObservedChange` merges cache updates into the fragment the user actually sees. With type 32 the restored `WallpaperFragment` is reused the same way. Its arguments, including `"CategoryChildName"`, come back with it from the fragment manager, so nothing needs to be copied again.

There are edge cases. A restore where `extras` is null gives `fragmentType` 0, and nothing is reused or added, as today. A restore where the container holds a fragment of another type goes through `createFragment`, and `replace` evicts the stray one. On reuse of a theme fragment the extras are no longer mutated with `"loading"` again. That only matters to the restored fragment, which already carries its own copy of the arguments. I deliberately do not call `mergeLocalInfo` right after reuse, because the restored fragment's views may not exist yet at that point. Observer callbacks will deliver changes as before.

The only new dependency is `android.support.v4.app.Fragment`, the return type of `findFragmentById`. It needs an import beside `FragmentTransaction`. Tests should pin down four things. A fresh start with type 16 or 32 adds exactly one fragment of the right class. Recreating with a saved state leaves exactly one fragment in `resA12`, and `fragment` is that same restored instance. A restored fragment of the wrong type is replaced, not stacked. Type 0 adds nothing either way.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +27,13 @@
     private Bundle extras;
     private int fragmentType;
     private BaseFragment<?> fragment;
+    /* true when the activity is recreated and the fragment manager restores its fragments */
+    private boolean restored;
     
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         extras = getIntent().getExtras();
         /* bundle not found */
         if (extras == null){
@@ -75,22 +79,38 @@
     
     @Override
     public final void initContent() {
-        /* load fragment entry with data provided */
+        /* a recreated activity already has its fragment back in the container, so keep using it */
+        fragment = restored ? findRestoredFragment() : null;
+        if (fragment == null){
+            fragment = createFragment();
+            /* initialize main fragment container with dynamic fragment added */
+            if (fragment != null){
+                // This override does not call super.initContent, so contentLayout is never
+                // assigned on this screen. The fragment goes straight into the container with id
+                // resA12. replace drops a restored fragment of the wrong type instead of stacking
+                // the new one on top of it.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(ResourceIdGroupE.resA12, fragment);
+                transaction.commit();
+            }
+        }
+    }
+    
+    /* load fragment entry with data provided */
+    private BaseFragment<?> createFragment() {
+        BaseFragment<?> created;
         switch(fragmentType){
             /* theme fragments */
             case 16:
-                // This override does not call super.initContent, so contentLayout is never
-                // assigned on this screen. The fragment goes straight into the container with id
-                // resA12.
-                fragment = new ThemeFragment();
+                created = new ThemeFragment();
                 // The launching extras are reused as the fragment's arguments, with "loading" set
                 // to true added.
                 extras.putBoolean("loading", true);
-                fragment.setArguments(extras);
+                created.setArguments(extras);
                 break;
             case 32:
-                fragment = WallpaperFragment.newInstance(3);
-                Bundle arguments = fragment.getArguments();
+                created = WallpaperFragment.newInstance(3);
+                Bundle arguments = created.getArguments();
                 // The wallpaper fragment builds its own arguments in newInstance. The category
                 // name is copied into them only when that bundle exists.
                 if (arguments != null){
@@ -98,16 +118,30 @@
                 }
                 break;
             default:
-                fragment = null;
+                created = null;
                 break;
         }
-        
-        /* initialize main fragment container with dynamic fragment added */
-        if (fragment != null){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(ResourceIdGroupE.resA12, fragment);
-            transaction.commit();
+        return created;
+    }
+    
+    /* find the fragment the fragment manager restored into the container, if it fits the type */
+    private BaseFragment<?> findRestoredFragment() {
+        final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(ResourceIdGroupE.resA12);
+        switch(fragmentType){
+            case 16:
+                if (restoredFragment instanceof ThemeFragment){
+                    return (ThemeFragment)restoredFragment;
+                }
+                break;
+            case 32:
+                if (restoredFragment instanceof WallpaperFragment){
+                    return (WallpaperFragment)restoredFragment;
+                }
+                break;
+            default:
+                break;
         }
+        return null;
     }
     
 }
